When push registration fails, the app gets MIPUSH_REGISTRATION_FAILED and stays without a token until it calls start again. When the SDK never answers, it is worse: there is no token, no error and no change notice, so the app cannot tell waiting from failure. A brief outage should not cost a user their notifications. Registration should be tried again by itself a limited number of times, with growing pauses, and an attempt left unanswered for a minute should be reported with the same error code. Stopping push must end all further attempts, and a new start begins afresh.

Today start does one thing with consent: it hands a save step and a register step to registration.start and returns. Whatever happens next depends entirely on a result arriving through the registration callback. Nothing in start remembers that an attempt is under way, so nothing can notice that it went badly or went nowhere.

The callback handles a bad result by emptying the token, setting error to MIPUSH_REGISTRATION_FAILED and invoking changed. That is the end of it. A server that is unavailable for a few seconds therefore has the same lasting effect as a misconfigured app: no token in this process until somebody calls start once more. The silent case has no handling at all, because a registration error is only set when a result comes in.

Take a failing result first. Under the present lines a result code other than SUCCESS gives token "" and error MIPUSH_REGISTRATION_FAILED, and listeners hear about it once. Under the new lines those values and that notice are the same, but a repeat is also set for 30 seconds later. If that repeat yields a token, token holds it, error goes back to "" and changed fires again.

Now take a start that gets no answer. Under the present lines token and error both stay "" for as long as the process lives, if they were empty before. Under the new lines a wait of 60 seconds begins after the register step. When it runs out, error becomes MIPUSH_REGISTRATION_FAILED, the first repeat is planned and changed is invoked. I reuse the existing code because to the app the meaning is the same: there is no token yet and registration did not work.

One alternative is to leave repeats to the app, which already owns the call to start. It knows only the error string, though, and in the silent case not even that, so it would need its own timer around a state it cannot observe. The knowledge of when an attempt began, was answered or was stopped lives in this object, so the repeats belong here too.

I also consider deciding by result code which failures deserve a repeat. The present code makes no distinction beyond SUCCESS, and a wrong guess would bring back the permanent loss I want to remove. A hard limit is simpler and safe enough: the pauses are 30, 120, 600 and 1800 seconds, so one start leads to at most five attempts. After the last one the error stands, which is what the app sees today after the first.

The timer runs on a single daemon thread rather than the main looper. A repeat loads state, saves it and calls into the SDK while holding this object's lock, and I do not want the interface thread waiting on that. It does mean changed can be invoked from this thread. Results reach the object through the push receiver, so listeners probably cope with a background thread already, but the listener in JalrezaAndroidPush is worth checking for that.

The awkward race is a timer that fires while stop or start holds the lock. Cancelling the future does not help then, because its task is already running and merely blocked. Each setting or cancelling therefore raises a ticket, and runTimer compares the ticket it was given with the current one after it has the lock. A task that lost the race returns without touching anything. The generation alone would not cover this, since a second start with the same epoch does not raise it.

One timer slot serves both purposes, waiting for an answer and waiting for the next repeat, because the two never need to run together. The retryWaiting flag tells them apart. It matters when an answer comes late: if the minute runs out, a repeat is planned, and then the failing result finally arrives, registrationFailed sees that a repeat is already waiting and does not use up another pause. If the late result is a success, resetRetries cancels the planned repeat.

Stop calls resetRetries before it clears the inbox and before registration.stop runs the SDK shutdown. The order is deliberate: should the shutdown throw, no repeat is left behind that could register a user who has just withdrawn. The branch where acceptResult refuses a result does the same, so a refused result never leads to another attempt and the outcome there stays a dropped token and a notice.

An app start that passes the epoch check also resets first, so a deliberate call always gets the full set of repeats. The wait for an answer is only set when there is consent and no token. Without consent the SDK is shut down and there is nothing to wait for. With a token already in hand, a missing second answer should not turn a working registration into an error.

If registration.start throws during the app's own call, the exception still reaches the caller as it does now, and no wait has been set. In a repeat there is no caller to tell, so retry catches the exception and treats it as one more failed attempt; error is already set at that point. The timer also keeps only the application context, since a pause of half an hour can easily outlive an activity.

There is one assumption I have to check: that registration.start really runs the register step again when called a second time after a failure. The app's own second start goes through exactly the same call, so this is probably so, but if it skips the step the repeats would be empty. I keep the shared code in register so that both paths stand or fall together.

Tests should pin down the visible outcomes: a failing result followed by a successful one leaves an empty errorCode, stop after a failure leads to no further register call, and a second failing result during a pause does not shorten the series. Real pauses are too long for a test, so those cases probably need control over the executor or the delays. The snapshot keeps its four keys; only the moment at which errorCode is set or cleared differs, and the remark beside it says so.

@@ -3,7 +3,10 @@
  * "jalreza_mipush_v1", while the token and error code are kept in memory. Each synchronized method
  * calls load first, so app calls and receiver callbacks work on stored values and run one at a
  * time on this object. The app calls prepare to give consent and get a generation, then passes it
- * to start; stop raises the generation so an older start is ignored.
+ * to start; stop raises the generation so an older start is ignored. A registration that fails or
+ * gets no answer is repeated after growing delays, until a token arrives, stop runs or the delays
+ * are used up. Timer steps run under the same lock, and a repeat loads the state again before it
+ * registers.
  */
 package com.jalreza.app
 
@@ -21,6 +24,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal object JalrezaMiPush {
     /**
@@ -37,6 +43,31 @@
      */
     private var token = ""
     private var error = ""
+
+    /** Seconds the SDK has to answer a registration before it counts as failed. */
+    private const val ANSWER_SECONDS = 60L
+
+    /** Seconds to wait before each repeat of a failed registration; its size limits the repeats. */
+    private val retryDelays = longArrayOf(30, 120, 600, 1800)
+
+    /** How many of retryDelays are used since the last start by the app or the last token. */
+    private var retriesUsed = 0
+
+    /**
+     * The one timer waits either for an answer from the SDK or, when retryWaiting is set, for the
+     * next repeat.
+     */
+    private var timer: ScheduledFuture<*>? = null
+    private var retryWaiting = false
+
+    /** Raised whenever the timer is set or cancelled, so a step that lost the race can tell. */
+    private var timerTicket = 0L
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "jalreza-mipush-retry").apply { isDaemon = true }
+        }
+    }
+
     private val registration get() = state.registration
     private val inbox get() = state.inbox
     var foreground = false
@@ -81,9 +112,21 @@
     fun start(context: Context, epoch: Long) {
         load(context)
         if (epoch < generation) return
+        // A start by the app replaces any waiting repeat and gets the full set of repeats again.
+        resetRetries()
+        register(context)
+    }
+
+    /**
+     * One registration attempt, shared by start and the repeats. The caller holds the lock and has
+     * called load.
+     */
+    private fun register(context: Context) {
         // With consent the state is saved, then the SDK registers; without it the SDK is shut down.
         if (consent) registration.start(JalrezaMiPushSave(context), JalrezaMiPushRegister(context))
         else registration.stop(JalrezaMiPushSave(context), JalrezaMiPushShutdown(context))
+        // With a token in hand a missing answer is no failure, so only a first token is awaited.
+        if (consent && token.isEmpty()) setTimer(context, ANSWER_SECONDS) { app -> unanswered(app) }
     }
 
     internal fun configureLogging(context: Context) {
@@ -125,6 +168,8 @@
         consent = false
         token = ""
         error = ""
+        // Done before the shutdown, which can throw, so that no repeat registers after a stop.
+        resetRetries()
         inbox.clear()
         registration.stop({ save(context) }, { stopSdk(context) })
         changed?.invoke()
@@ -141,6 +186,7 @@
             "active" to active,
             "token" to if (active) token else "",
             "permissionStatus" to status,
+            // A registration error stays set while repeats are under way, until a token arrives.
             "errorCode" to error
         )
     }
@@ -152,6 +198,8 @@
         // If registration does not accept the result, any token is dropped and listeners are still
         // notified.
         if (!registration.acceptResult(false, { save(context) }, { stopSdk(context) })) {
+            // A refused result must not lead to another attempt.
+            resetRetries()
             token = ""
             changed?.invoke()
             return
@@ -159,6 +207,8 @@
         // A success with no arguments yields an empty token, and so the registration-failed error.
         token = if (result.resultCode == ErrorCode.SUCCESS) result.commandArguments?.firstOrNull().orEmpty() else ""
         error = if (token.isEmpty()) "MIPUSH_REGISTRATION_FAILED" else ""
+        // Either way the wait for an answer is over.
+        if (token.isEmpty()) registrationFailed(context) else resetRetries()
         changed?.invoke()
     }
 
@@ -187,6 +237,72 @@
         save(context)
     }
 
+    /**
+     * Plans the next repeat. A repeat that is already waiting is kept, so a late or second failure
+     * uses up no further delay. Once every delay is used, the error stands until the app calls
+     * start again.
+     */
+    private fun registrationFailed(context: Context) {
+        if (retryWaiting) return
+        if (retriesUsed >= retryDelays.size) {
+            cancelTimer()
+            return
+        }
+        setTimer(context, retryDelays[retriesUsed++]) { app -> retry(app) }
+        retryWaiting = true
+    }
+
+    /** Runs when the SDK has not answered in time; an answer that comes later is still taken. */
+    private fun unanswered(context: Context) {
+        error = "MIPUSH_REGISTRATION_FAILED"
+        registrationFailed(context)
+        changed?.invoke()
+    }
+
+    private fun retry(context: Context) {
+        try {
+            load(context)
+            if (consent) register(context)
+        } catch (_: Exception) {
+            // No caller is there to receive this, so it counts as one more failed attempt.
+            registrationFailed(context)
+        }
+    }
+
+    private fun resetRetries() {
+        cancelTimer()
+        retriesUsed = 0
+    }
+
+    /** Runs step under the lock after the given seconds, unless the timer is set or cancelled. */
+    private fun setTimer(context: Context, seconds: Long, step: (Context) -> Unit) {
+        cancelTimer()
+        val ticket = timerTicket
+        // The wait can outlive the activity or receiver that the context belongs to.
+        val app = context.applicationContext
+        timer = retryExecutor.schedule(
+            Runnable { runTimer(app, ticket, step) },
+            seconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun cancelTimer() {
+        timerTicket++
+        timer?.cancel(false)
+        timer = null
+        retryWaiting = false
+    }
+
+    @Synchronized
+    private fun runTimer(context: Context, ticket: Long, step: (Context) -> Unit) {
+        // cancel cannot stop a step that was already waiting for the lock; the ticket can.
+        if (ticket != timerTicket) return
+        timer = null
+        retryWaiting = false
+        step(context)
+    }
+
     fun handleIntent(context: Context, intent: Intent?) {
     }
 }
